The obesity assessment screen knows only three outcomes: underweight, normal and overweight. Every index above 23.9 gets the same mild "control your weight" advice, so an index of 35 reads the same as 24.5. The result line also shows only the bare number, with no word saying which band it falls in. The screen should name the band next to the index and treat an index of 28.0 or more as obese, with its own, firmer advice. The existing bands and advice texts should otherwise stay as they are, and nothing sent to the server should change.

Today the screen reads the index from the map extra under the key tv_zhishu and writes it straight into the result line as "肥胖指数：" followed by the raw text. Further down it parses the same text with Double.valueOf and picks one of three advice strings. Anything strictly above 23.9 is overweight. Anything from 18.5 to 23.9 inclusive is normal. Everything else, including a value that fails every comparison, is underweight.

The problem is that the overweight branch has no upper end. The class comment calls this an obesity assessment, yet the screen can never say "obese". A person at 24.0 and a person at 40.0 both get "您的体重有超重现象,请控制体重,合理饮食!". The result line gives only a number, so the user has to know the bands to read it. Both gaps come from the same cause: the bands exist only as an if chain that feeds the advice text, and nothing else on the screen can use them.

I want to state the bands once and derive everything from them. I add three double constants for the bounds: UNDERWEIGHT_BELOW at 18.5, NORMAL_UP_TO at 23.9 and a new OBESE_FROM at 28.0. I also add four int level constants. A small method, levelOf, turns an index into a level. Two more methods, labelOf and adviceOf, turn a level into the short band name and the advice line. initData then parses the index, computes the level once, and fills both the result line and the advice line from it.

The obvious alternative is one more else-if at the top of the existing chain. That would handle the advice, but the result line needs the same decision. I would end up writing the bounds twice, or giving the label its own chain that could drift from the advice chain. One levelOf used by both keeps the two lines consistent.

I also considered a string resource for the label, the way the change line uses inc_from_last. The advice texts in this class are plain literals in code, though, and a resource would mean touching files outside this class for a feature that lives here. I keep the new texts as literals like their neighbours. The labels are 偏瘦, 正常, 超重 and 肥胖. The obese advice is "您的体重已达到肥胖程度,请尽快控制体重,合理饮食,适量运动!".

I am careful to keep the three old advice strings byte for byte, including the existing wording of the normal one. A test or a user who knows those texts should see exactly the same text for the same bands. Only the part of the old overweight band at 28.0 and above gets a different advice line.

levelOf keeps the old comparisons exactly. It checks index >= OBESE_FROM first, then index > NORMAL_UP_TO, then the inclusive normal range, and falls through to underweight. So 23.95 is still overweight, as before, because the test is strictly greater than 23.9. 23.9 and 18.5 are still normal. 18.4 is still underweight.

The new boundary is inclusive at 28.0: 28.0 is obese and 27.99 is overweight. NaN fails every comparison and ends up underweight, just as it does today in the final else. The one corner that shifts besides the intended split is positive infinity. It used to be overweight and is now obese, which is correct for this feature.

Take an index text of "30.2". Today the result line reads "肥胖指数：30.2" and the advice is the overweight sentence. With the change, levelOf(30.2) gives LEVEL_OBESE. The result line reads "肥胖指数：30.2（肥胖）" and the advice is the new obese sentence.

Take "21.0". Today the result line reads "肥胖指数：21.0" and the advice is "您的体重正常,请继续保,合理饮食!". Afterwards the advice is identical, and the result line reads "肥胖指数：21.0（正常）".

Because the label depends on the parsed value, the result line can no longer be filled at the top of initData, before parsing. I fill it right after Double.valueOf instead. The number inside it is still map.get("tv_zhishu") as received, not the Double's toString, so "21" stays "21" and does not become "21.0". If the text is missing or not a number, Double.valueOf throws just as it does now. The only difference is that the result line has not been set when that happens, which does not matter because the activity fails in either case. The comment above the parse line describes the bands and examples, so I rewrite it to list the four bands and add 28.0 as an example. I also adjust the class comment, which says the advice is chosen from the index and lists what the screen shows.

The save path stays untouched. The upload still carries udid, name, height, weight and tv_zhishu unchanged from the map. The band is derived on the device and never sent, so the HealthService call and whatever the server stores stay exactly as they are. The differ line and the isLogin handling are unrelated to this and stay as they are.

WeightDetectionActivity only starts this activity with the map extra, so it needs no change. The Robolectric test in WeightDetectionActivityTest builds this activity directly. If it asserts the exact result-line text, that assertion needs the band suffix now. That still has to be checked.

A test should pin the boundaries: 28.0 gives 肥胖 and the obese advice, 27.9 gives 超重 with the unchanged overweight advice, 23.9 gives 正常, 23.95 gives 超重, 18.5 gives 正常 and 18.4 gives 偏瘦. It should also check that the result line keeps the incoming index text unchanged before the bracketed label.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of an obesity assessment that arrives as a map extra: the index value, the
- * change since the last weighing, and one line of advice chosen from the index. initData reads the
+ * Shows the result of an obesity assessment that arrives as a map extra: the index value together
+ * with its band (underweight, normal, overweight or obese), the change since the last weighing,
+ * and one line of advice chosen from that band. initData reads the
  * map once and keeps it in a field. The save button then sends the same name, height, weight and
  * index to HealthService through DataLoader. On a successful response the screen opens
  * FatChartActivity for that name and closes itself.
@@ -46,6 +47,18 @@
     private HashMap<String, String> map;
     private SQLiteDatabase db;
 
+    /** An index below this value is underweight. */
+    private static final double UNDERWEIGHT_BELOW = 18.5;
+    /** The normal band runs from UNDERWEIGHT_BELOW up to and including this value. */
+    private static final double NORMAL_UP_TO = 23.9;
+    /** An index of this value or more is obese; above NORMAL_UP_TO and below this it is overweight. */
+    private static final double OBESE_FROM = 28.0;
+
+    private static final int LEVEL_UNDERWEIGHT = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_OVERWEIGHT = 2;
+    private static final int LEVEL_OBESE = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.weight_datalls;
@@ -83,8 +96,6 @@
 
         tv_zhishu.setText(map.get("tv_zhishu"));
 
-        tv_result.setText("肥胖指数："+map.get("tv_zhishu"));
-
         String history = getResources().getString(R.string.inc_from_last);
         // The differ value is placed into the inc_from_last text through String.format.
         String differ = String.format(history,map.get("differ"));
@@ -96,18 +107,59 @@
         }
 
         getResources().getString(R.string.fat_result);
-        // Double.valueOf throws if tv_zhishu is missing or not a number. The bands are: above 23.9
-        // is overweight, 18.5 to 23.9 inclusive is normal, and anything lower is underweight. For
-        // example, 24.0 gives overweight, 23.9 gives normal and 18.4 gives underweight.
+        // Double.valueOf throws if tv_zhishu is missing or not a number. The bands are: 28.0 and
+        // above is obese, above 23.9 and below 28.0 is overweight, 18.5 to 23.9 inclusive is
+        // normal, and anything lower is underweight. For example, 28.0 gives obese, 24.0 gives
+        // overweight, 23.9 gives normal and 18.4 gives underweight.
         Double tv_zhishu = Double.valueOf(map.get("tv_zhishu"));
-        if(tv_zhishu > 23.9){
-            tv_result3.setText("您的体重有超重现象,请控制体重,合理饮食!");
-        }else if(tv_zhishu >= 18.5 && tv_zhishu <= 23.9){
-            tv_result3.setText("您的体重正常,请继续保,合理饮食!");
-        }else{
-            tv_result3.setText("您的体重有不足现象,请合理饮食,注意身体!");
+        int level = levelOf(tv_zhishu);
+        tv_result.setText("肥胖指数："+map.get("tv_zhishu")+"（"+labelOf(level)+"）");
+        tv_result3.setText(adviceOf(level));
+
+    }
+
+    /**
+     * Maps an obesity index to its band. The comparisons keep the older three-band split: anything
+     * above NORMAL_UP_TO is overweight, and a value that fails every comparison, such as NaN, is
+     * underweight. Only the part from OBESE_FROM upward is split off as obese.
+     */
+    private int levelOf(double index) {
+        if (index >= OBESE_FROM) {
+            return LEVEL_OBESE;
+        } else if (index > NORMAL_UP_TO) {
+            return LEVEL_OVERWEIGHT;
+        } else if (index >= UNDERWEIGHT_BELOW && index <= NORMAL_UP_TO) {
+            return LEVEL_NORMAL;
         }
+        return LEVEL_UNDERWEIGHT;
+    }
 
+    /** The short band name shown after the index on the result line. */
+    private String labelOf(int level) {
+        switch (level) {
+            case LEVEL_OBESE:
+                return "肥胖";
+            case LEVEL_OVERWEIGHT:
+                return "超重";
+            case LEVEL_NORMAL:
+                return "正常";
+            default:
+                return "偏瘦";
+        }
+    }
+
+    /** The advice line for a band. */
+    private String adviceOf(int level) {
+        switch (level) {
+            case LEVEL_OBESE:
+                return "您的体重已达到肥胖程度,请尽快控制体重,合理饮食,适量运动!";
+            case LEVEL_OVERWEIGHT:
+                return "您的体重有超重现象,请控制体重,合理饮食!";
+            case LEVEL_NORMAL:
+                return "您的体重正常,请继续保,合理饮食!";
+            default:
+                return "您的体重有不足现象,请合理饮食,注意身体!";
+        }
     }
 
     @Override
